The smart-action rule tests never show a schedule with several cron expressions being accepted. Every rule with more than one expression is expected to be refused, so a validator that turned down any such list would still pass. Please cover the accepting side: expressions far enough apart pass, a list of exactly three passes, and expressions refused as a group pass alone. The close-together refusal should also hold whichever expression comes first. Tests should be able to state a schedule as plain cron expressions instead of hand-escaped JSON. All existing checks must stay.

The only schedule these tests see accepted is a single expression, the hourly "0 0 * * * ?". Every list with more than one expression sits inside an assertThrows for InvalidRequestException. That leaves the refusals only half explained: they show that something about the list is rejected, but not that the spacing or the count is the reason.

The weakness is easy to make concrete. Suppose the validator refused any schedule whose cronExpr array held two or more entries. The hourly rule would still pass, the pair at seconds 0 and 20 would still be refused, and so would the list of four. Every present check would be satisfied, while a user with one morning and one evening run could not save a rule.

The list of four has the same problem at its edge. Its comment says more than three expressions are too many, which makes three the largest legal count, yet three is never tried. A limit that slipped down to two would go unnoticed. The most telling companion to the refused list is that same list without its last entry: "0 0 1 * * ?", "0 0 2 * * ?" and "0 0 3 * * ?" must pass, and adding "0 0 4 * * ?" must tip it over. The spacing is an hour in both cases, so the count is the one thing that differs.

The pair needs its own control. "0 0 * * * ?" alone is already accepted, but "20 0 * * * ?" never appears by itself. If the validator disliked the non-zero second for some unrelated reason, the pair would be refused and the comment about being 20 s apart would be misleading. Accepting "20 0 * * * ?" on its own closes that gap, and doing the same for "0 0 4 * * ?" shows that the fourth entry is not faulty in itself.

Order is the remaining question about the pair. Today it is given only with second 0 first. A comparison that looked only from each expression to the one listed after it, without putting the runs in time order, could catch one arrangement and miss the other. I expect the validator to weigh the runs independently of list order, though its code is what decides that, so this is the new case most worth watching on the first run. Stating both arrangements is cheap and pins the property down.

Writing these cases in the present style would be awkward. Each schedule is a Java string containing JSON with every quote escaped, so a list of three expressions is mostly backslashes, and a slip there would produce a parse problem instead of a verdict. I therefore want a small builder, cron, that takes the expressions as varargs and returns the schedule object. For "0 0 * * * ?" it gives {"cronExpr":["0 0 * * * ?"]}, character for character what the literal holds now. For two expressions it joins them with a quoted comma, which again matches the present text of the pair.

I considered changing rule itself to accept expressions directly, and decided against it. Its null schedule has a meaning the tests depend on: the key is left out, and the validator must then answer with MandatoryParameterMissingException. A varargs parameter would blur that case, and the action string would have to move as well. With cron returning a plain string, rule keeps its two arguments and the missing-schedule check stays exactly as it reads today.

On top of the builder, two short assertions say what a test means: assertAccepted and assertRefused. The accepting one simply calls validateRule, since an exception escaping from it already fails the test. The refusing one keeps assertThrows with InvalidRequestException and keeps building the rule inside the lambda, as the present code does. Moving the parsing outside would change which step is allowed to throw, and I have no reason to alter that here.

The accepted cases need spacing that cannot be mistaken for a borderline one. The single hourly rule shows that an hour between runs is acceptable, so the list of three at 01:00, 02:00 and 03:00 stays on known ground. For two expressions I take 06:00 and 18:00, twelve hours apart. I deliberately avoid gaps such as one or five minutes: nothing in these lines states the exact minimum, and a test should not invent it.

Taking two inputs through the change: "0 0 6 * * ?" with "0 0 18 * * ?" has no test today, so a wrong refusal is silent; afterwards it goes through assertAccepted and a refusal surfaces as a failing test. The pair "20 0 * * * ?" then "0 0 * * * ?" is likewise untested today, and afterwards it must throw InvalidRequestException just as the opposite order must. The every-30-seconds expression, the original pair and the list of four yield the same JSON as before and are held to the same exception.

The rules without an action, or with an empty steps array, can use cron for their schedule too. Their purpose is the action, and a readable hourly expression makes it plainer that the schedule is not what gets them refused. Both still expect InvalidRequestException. One limit of the builder is worth writing beside it: called with no arguments it yields one empty expression, not an empty array, so it is meant for at least one, and no case here relies on the empty call.

Finally, the opening comment says accepted rules are read back to check the nested action. That stays true of the hourly rule, whose alias and action are inspected, but not of the new schedules, which only have to pass. I narrow the sentence accordingly. Reading the action back again for each schedule would add nothing, since they all carry the same RUN_SCENE.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK config, installs the cron provider and builds a LocalObvoTecValidator in UTC, then
- * feeds it rules parsed from the JSON that rule() builds. Accepted rules are read back to check
- * that the nested action parsed. Refused rules must throw InvalidRequestException, or
+ * feeds it rules parsed from the JSON that rule() and cron() build. The hourly rule is read back
+ * to check that the nested action parsed; the other accepted schedules only have to pass. Refused
+ * rules must throw InvalidRequestException, or
  * MandatoryParameterMissingException when there is no schedule. isContiguousDays is checked on its
  * own.
  */
@@ -81,6 +82,28 @@
     }
 
     /**
+     * The schedule JSON for the given Quartz expressions, in the order given. Takes at least one.
+     */
+    private static String cron(String... expressions) {
+        return "{\"cronExpr\":[\"" + String.join("\",\"", expressions) + "\"]}";
+    }
+
+    /**
+     * Passes when a rule running scene1 on these expressions validates without an exception.
+     */
+    private void assertAccepted(String... expressions) {
+        validator.validateRule(rule(cron(expressions), RUN_SCENE));
+    }
+
+    /**
+     * Passes when a rule running scene1 on these expressions is refused as an invalid request.
+     */
+    private void assertRefused(String... expressions) {
+        assertThrows(InvalidRequestException.class,
+                () -> validator.validateRule(rule(cron(expressions), RUN_SCENE)));
+    }
+
+    /**
      * One sequence step running a single scene target, scene1.
      */
     private static final String RUN_SCENE = "{\"type\":\"seq\",\"steps\":[{\"execution\":[{\"type\":\"scene\",\"target\":\"scene1\"}]}]}";
@@ -88,7 +111,7 @@
     @Test
     public void hourlyRuleIsReadAndAccepted() {
         // Quartz order, seconds first: second 0, minute 0, every hour, so runs fall an hour apart.
-        Rule rule = rule("{\"cronExpr\":[\"0 0 * * * ?\"]}", RUN_SCENE);
+        Rule rule = rule(cron("0 0 * * * ?"), RUN_SCENE);
 
         // Validation leaves the rule readable, so the checks below read what Gson built.
         validator.validateRule(rule);
@@ -99,6 +122,30 @@
     }
 
     /**
+     * A list of expressions is no fault in itself: it passes while the runs stay well apart and
+     * there are no more than three.
+     */
+    @Test
+    public void upToThreeExpressionsFarApartAreAccepted() {
+        // 06:00 and 18:00, twelve hours apart
+        assertAccepted("0 0 6 * * ?", "0 0 18 * * ?");
+        // the longest list allowed, an hour apart; a fourth at 04:00 is refused below
+        assertAccepted("0 0 1 * * ?", "0 0 2 * * ?", "0 0 3 * * ?");
+    }
+
+    /**
+     * Controls for the refusals below: the expressions that tip a list over are fine alone, so it
+     * is the combination that gets refused.
+     */
+    @Test
+    public void expressionsRefusedTogetherAreAcceptedAlone() {
+        // the later half of the pair 20 s apart
+        assertAccepted("20 0 * * * ?");
+        // the fourth of four
+        assertAccepted("0 0 4 * * ?");
+    }
+
+    /**
      * Expressions are weighed together. Hourly ones at second 0 and second 20 of minute 0 fire 20
      * s apart and are refused, just like one expression every 30 s. A single hourly one passes, so
      * the minimum is above 30 s and at most an hour.
@@ -106,23 +153,21 @@
     @Test
     public void schedulesFiringCloserThanTheMinimumAreRefused() {
         // every 30 s on its own
-        assertThrows(InvalidRequestException.class,
-                () -> validator.validateRule(rule("{\"cronExpr\":[\"*/30 * * * * ?\"]}", RUN_SCENE)));
-        // hourly each, but 20 s apart together
-        assertThrows(InvalidRequestException.class,
-                () -> validator.validateRule(rule("{\"cronExpr\":[\"0 0 * * * ?\",\"20 0 * * * ?\"]}", RUN_SCENE)));
-        // more than three expressions
-        assertThrows(InvalidRequestException.class, () -> validator.validateRule(
-                rule("{\"cronExpr\":[\"0 0 1 * * ?\",\"0 0 2 * * ?\",\"0 0 3 * * ?\",\"0 0 4 * * ?\"]}", RUN_SCENE)));
+        assertRefused("*/30 * * * * ?");
+        // hourly each, but 20 s apart together, whichever is listed first
+        assertRefused("0 0 * * * ?", "20 0 * * * ?");
+        assertRefused("20 0 * * * ?", "0 0 * * * ?");
+        // more than three expressions, even an hour apart
+        assertRefused("0 0 1 * * ?", "0 0 2 * * ?", "0 0 3 * * ?", "0 0 4 * * ?");
     }
 
     @Test
     public void ruleWithoutActionOrTriggerIsRefused() {
         // No action key at all.
-        assertThrows(InvalidRequestException.class, () -> validator.validateRule(rule("{\"cronExpr\":[\"0 0 * * * ?\"]}", null)));
+        assertThrows(InvalidRequestException.class, () -> validator.validateRule(rule(cron("0 0 * * * ?"), null)));
         // A sequence with no steps counts as no action too.
         assertThrows(InvalidRequestException.class, () -> validator.validateRule(
-                rule("{\"cronExpr\":[\"0 0 * * * ?\"]}", "{\"type\":\"seq\",\"steps\":[]}")));
+                rule(cron("0 0 * * * ?"), "{\"type\":\"seq\",\"steps\":[]}")));
         // A missing schedule is a missing parameter, which is a different exception from the two
         // above.
         assertThrows(MandatoryParameterMissingException.class, () -> validator.validateRule(rule(null, RUN_SCENE)));
